The gate-closed and gate-opened handlers build the same extra info. So do the mission-completed and mission-completion-revoked handlers. Each pair is near copy-paste, and the copying has already caused a bug: when preparing extra info for the gate-closed event fails, the log says `lu_gate_opened` instead of `lu_gate_closed`.

Each pair should share one way of building and sending its event. The event name should be the only thing that differs, and failure messages should always name the event being sent.

Event names, keys, values, key order and the point at which storage is read must stay exactly as they are today.

Today each Otto handler builds its own extra JSONObject. It puts fields inside a try block, logs a "Couldn't prepare extra info for event: …" message if a JSONException escapes, and then calls sendEvent with a literal event name. Some of these handlers come in pairs whose bodies differ only in that literal.

onGateClosedEvent and onGateOpenedEvent both put the gate id under "id" and nothing else. onMissionCompletedEvent and onMissionCompletionRevokedEvent both put the mission id under "id", then "isCompleted" from MissionStorage.isCompleted, then "timesCompleted" from MissionStorage.getTimesCompleted.

The cost of this duplication already shows in the lines. onGateClosedEvent was clearly copied from the opened handler, and its error message still reads "Couldn't prepare extra info for event: lu_gate_opened". The event name passed to sendEvent was updated but the one inside the log string was not. Nothing but care keeps the two literals in a handler in step. Each new pair of twin events invites the same slip.

The fix is two private helpers, one per family. sendGateEvent takes an event name and a gate id. sendMissionEvent takes an event name and a mission id. Each helper builds the extra object, logs failures using the event name it was given, and calls sendEvent with that same name. The four public handlers shrink to one call each. Because the name appears only once per handler, the log message and the sent event can no longer drift apart.

I do not want a single generic helper that takes key/value pairs as varargs, even though every handler in the class could, in principle, go through one. It would lose the readable field names at the call site. It would move storage reads ahead of the first put. It would also make the shape of each event harder to see.

I am also leaving other families alone for now:
- The two level handlers share five fields, but the end event interleaves "isCompleted" and "duration" among them. A helper there would need flags to keep key order.
- The two score handlers differ in both key and getter.

Gates and missions are the pairs where the bodies are truly identical apart from the name, so that is where a helper is plainly simpler.

The helpers must not carry @Subscribe. Otto registers handlers by scanning for that annotation on the registered object. The public handlers keep their names, parameter types and annotations, so registration and dispatch stay as they are. The helpers are private and unannotated, so Otto ignores them.

The component is constructed with no arguments and handed to the Highway set-up alongside the profile component. Tests look it up by class. Neither depends on the handler bodies, so those uses are unaffected.

Order of operations inside the helpers stays the same as in the handlers they replace. The id is put first. For missions, the storage reads happen inside the try, in the same order, at the moment the event is handled. A put that throws still stops further puts and leaves earlier fields in place. The event is still sent afterwards, as the existing comment about failed puts describes. That comment moves into the gate helper, where it remains accurate.

The comment explaining that completion and revocation carry the same fields moves into the mission helper. That is now the literal reason both events go through it.

I am assuming GateId and MissionId are Strings. MissionId is already passed to MissionStorage lookups that probably take a String id, and the gate id is only ever put into JSON. The helper parameter types should still be checked against the event classes when this compiles.

Take a mission completion where the mission "m1" is stored as completed with a count of 2. Today onMissionCompletedEvent sends "lu_mission_completed" with extra {"id":"m1","isCompleted":true,"timesCompleted":2}. After the change, the handler calls sendMissionEvent("lu_mission_completed", "m1"). That builds the same three keys in the same order from the same storage reads and sends the same payload under the same name.

A revocation that leaves "m1" uncompleted with a count of 1 gives "lu_mission_completion_revoked" with {"id":"m1","isCompleted":false,"timesCompleted":1}, both before and after.

For a gate-closed event on gate "g1", both versions send "lu_gate_closed" with {"id":"g1"}. The only difference is in the failure path. Today a JSONException there logs "Couldn't prepare extra info for event: lu_gate_opened"; afterwards it logs "Couldn't prepare extra info for event: lu_gate_closed". In practice that path is hard to reach, since the key is a fixed non-null string. Even so, the message should be right, and a caller watching logs would see the corrected name.

Everything else in the class stays put: meta-data handling, getState and the other handlers.

A test should post each of the four events to a registered component with stubbed storage. It should assert the event name passed to sendEvent and the exact keys, values and key order of the extra object. Ideally it should also force the failure path, so the logged message names the event actually being sent. That would pin the gate-closed message to "lu_gate_closed" and guard against the pairs drifting apart again.

@@ -203,28 +203,12 @@
 
     @Subscribe
     public void onGateClosedEvent(GateClosedEvent e) {
-        // As in every handler here, a failed put is logged and the event is still sent with
-        // whatever fields were added before the failure.
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("id", e.GateId);
-        } catch (JSONException e1) {
-            DralatecUtils.LogError("DRALATEC/LevelUpHighwayComponent", "Couldn't prepare extra info for event: lu_gate_opened");
-        }
-
-        sendEvent("lu_gate_closed", extra);
+        sendGateEvent("lu_gate_closed", e.GateId);
     }
 
     @Subscribe
     public void onGateOpenedEvent(GateOpenedEvent e) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("id", e.GateId);
-        } catch (JSONException e1) {
-            DralatecUtils.LogError("DRALATEC/LevelUpHighwayComponent", "Couldn't prepare extra info for event: lu_gate_opened");
-        }
-
-        sendEvent("lu_gate_opened", extra);
+        sendGateEvent("lu_gate_opened", e.GateId);
     }
 
     @Subscribe
@@ -301,32 +285,12 @@
 
     @Subscribe
     public void onMissionCompletedEvent(MissionCompletedEvent e) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("id", e.MissionId);
-            // The completion and revocation events carry the same fields; only the stored
-            // completion flag and count tell the two apart.
-            extra.put("isCompleted", MissionStorage.isCompleted(e.MissionId));
-            extra.put("timesCompleted", MissionStorage.getTimesCompleted(e.MissionId));
-        } catch (JSONException e1) {
-            DralatecUtils.LogError("DRALATEC/LevelUpHighwayComponent", "Couldn't prepare extra info for event: lu_mission_completed");
-        }
-
-        sendEvent("lu_mission_completed", extra);
+        sendMissionEvent("lu_mission_completed", e.MissionId);
     }
 
     @Subscribe
     public void onMissionCompletionRevokedEvent(MissionCompletionRevokedEvent e) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("id", e.MissionId);
-            extra.put("isCompleted", MissionStorage.isCompleted(e.MissionId));
-            extra.put("timesCompleted", MissionStorage.getTimesCompleted(e.MissionId));
-        } catch (JSONException e1) {
-            DralatecUtils.LogError("DRALATEC/LevelUpHighwayComponent", "Couldn't prepare extra info for event: lu_mission_completion_revoked");
-        }
-
-        sendEvent("lu_mission_completion_revoked", extra);
+        sendMissionEvent("lu_mission_completion_revoked", e.MissionId);
     }
 
     @Subscribe
@@ -370,4 +334,34 @@
 
         sendEvent("lu_world_completed", extra);
     }
+
+    // Shared by the gate opened and closed handlers; only the event name differs.
+    private void sendGateEvent(String eventName, String gateId) {
+        // As in every handler here, a failed put is logged and the event is still sent with
+        // whatever fields were added before the failure.
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("id", gateId);
+        } catch (JSONException e) {
+            DralatecUtils.LogError("DRALATEC/LevelUpHighwayComponent", "Couldn't prepare extra info for event: " + eventName);
+        }
+
+        sendEvent(eventName, extra);
+    }
+
+    // Shared by the mission completed and completion revoked handlers.
+    private void sendMissionEvent(String eventName, String missionId) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("id", missionId);
+            // The completion and revocation events carry the same fields; only the stored
+            // completion flag and count tell the two apart.
+            extra.put("isCompleted", MissionStorage.isCompleted(missionId));
+            extra.put("timesCompleted", MissionStorage.getTimesCompleted(missionId));
+        } catch (JSONException e) {
+            DralatecUtils.LogError("DRALATEC/LevelUpHighwayComponent", "Couldn't prepare extra info for event: " + eventName);
+        }
+
+        sendEvent(eventName, extra);
+    }
 }
